The account balance report and the analysis caption text show each dictionary dimension by name only. When two customers or materials share a name, the reader cannot tell which one a row belongs to, even though dictionary entries also carry a code.

Allow a report to ask for the code in front of the name. For the balance report, this should be switched on by setting the context parameter `ShowAssCode` to 1. Java callers that build a single caption string need the same choice. Reports and callers that do not ask for it must get exactly the text they get today.

Both caption paths resolve a dictionary ID to its `Name` and nothing else. `getAnalysisesCaptions` takes `getValue("Name")` from the dictionary item, and `setAnalysisesCaptions` either takes `Name` from the preloaded table or falls back to the same kind of lookup. Names are for people and need not be unique, so two different IDs can produce identical text, and nothing in the finished caption separates them. The preload query already selects `Code` next to `OID` and `Name`, yet the loop over its rows reads only the other two. The value that would settle the ambiguity is fetched and then ignored.

The need is therefore an option and not a new default. `ShowAssProptyName` is written for display, but layouts, exports or other formulas may depend on its present wording, and that would have to be checked before changing it for everybody. I keep names alone as the standard result and put the code in front only when it is asked for.

The two entry points need different ways of asking. `setAnalysisesCaptions` has no arguments and already takes `Anadickey` from the context, so a second context parameter, `ShowAssCode`, fits how it is driven. I compare its string form with "1", so an absent parameter, an empty one or any other value leaves the option off. `getAnalysisesCaptions` receives its input as an argument, so there a boolean argument is clearer than a hidden context setting. The one-argument form stays and passes false. Reading the context parameter there too would let a setting meant for the balance report alter strings built for another purpose.

Take the example in the method's own comment: a split of "5", "12" and "abc" over Account, Customer and a text dimension. Suppose item 12 has code C001 and name North. Today the customer part reads as the customer caption, a colon and North. With the option on it reads C001 North after the colon, with it off it is still North. The 5 is dropped either way because Account is excluded before any lookup, and abc is raw text with no dictionary entry behind it, so it stays as it is. If item 13 has code C002 and is also called North, its caption today is the same as that of item 12, while the new form tells them apart.

I join code and name with a space. The caption already uses a semicolon between dimensions and a colon between a dimension and its value, so reusing either would blur the structure. If the code is missing, the name stands alone, and if the name is missing, the code stands alone, which avoids a stray space or the word null beside a real code.

In `setAnalysisesCaptions` the cached value has to be the finished text in both places that fill the map. If only the preload carried the code, a dimension named in `Anadickey` would show it and one resolved through the fallback would not, within the same row. The flag is read once before either pass and does not change during the call, so the existing key of item key plus ID remains sufficient.

For single lookups I put the work in one private helper that both paths share. With the option off it makes the same `getDicItem` call for `Name` as now. With it on it asks for the item a second time to get `Code`. That is probably cheap if dictionary items are cached by the platform, but I have not confirmed it, so the comment on lookup cost should say so plainly. In the preload there is no additional query at all.

A test should pin the default first: the one-argument call and a balance run without `ShowAssCode` give name-only captions. Then, with the option on, it should cover one preloaded dimension and one reached through the fallback and expect the same code and name form from both. An entry with an empty code should show just its name, and a text dimension should come out unchanged.

@@ -262,10 +262,46 @@
         return null;
     }
 
+    /**
+     * Puts the code in front of the name, separated by a space. If one of them is missing, the
+     * other is returned alone.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (code == null || code.length() == 0) {
+            return name;
+        }
+        if (name == null || name.length() == 0) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
+    /**
+     * Looks up the display text of one dictionary item: its name, or code and name if showCode is
+     * true.
+     */
+    private String getDicItemCaption(String itemKey, Long itemID, boolean showCode) throws Throwable {
+        String name = TypeConvertor.toString(getMidContext().getDicItem(itemKey, itemID).getValue("Name"));
+        if (!showCode) {
+            return name;
+        }
+        String code = TypeConvertor.toString(getMidContext().getDicItem(itemKey, itemID).getValue("Code"));
+        return joinCodeAndName(code, name);
+    }
+
     public String getAnalysisesCaptions(String analysisString) throws Throwable {
+        return getAnalysisesCaptions(analysisString, false);
+    }
+
+    /**
+     * Builds the caption string of an analysis string. If showCode is true, dictionary values are
+     * shown as code and name instead of name only.
+     */
+    public String getAnalysisesCaptions(String analysisString, boolean showCode) throws Throwable {
         // 02,2;03,3
         StringBuilder rtn = new StringBuilder();
-        // Example: entries (itemKey Account, 206), (itemKey Customer, 206) and (a non-206 entry),
+        // Example without showCode:
+        // entries (itemKey Account, 206), (itemKey Customer, 206) and (a non-206 entry),
         // with a split of ["5","12","abc"], give "<Customer caption>:<Name of item 12>;<non-206
         // caption>:abc". Value 5 is dropped because the Account dimension is never shown.
         String[] ss = AnalysisStringUtil.split(analysisString);
@@ -283,9 +319,9 @@
                 if (analysisID > 0) {
                     // 不需要科目
                     if (!ana.itemKey.equalsIgnoreCase("Account")) {
-                        // Each shown ID costs one getDicItem lookup per call;
-                        // setAnalysisesCaptions caches these lookups instead.
-                        String caption = TypeConvertor.toString(getMidContext().getDicItem(ana.itemKey, (long) analysisID).getValue("Name"));
+                        // Each shown ID costs one getDicItem lookup per call, or two with
+                        // showCode; setAnalysisesCaptions caches the resulting text instead.
+                        String caption = getDicItemCaption(ana.itemKey, (long) analysisID, showCode);
                         if (rtn.length() > 0) {
                             rtn.append(new String(new StringBuilder(";").append(ana.getCatpion()).append(":").append(caption)));
                         } else {
@@ -449,12 +485,15 @@
     /**
      * Runs in two passes. First it caches the names of every entry in the dimensions named by the
      * "Anadickey" parameter. Then it writes a caption string into ShowAssProptyName for each
-     * Table0_FI_AccountBalance row.
+     * Table0_FI_AccountBalance row. If the "ShowAssCode" parameter is 1, dictionary values are
+     * cached and shown as code and name instead of name only.
      */
     public void setAnalysisesCaptions() throws Throwable {
         // Anadickey is tested with contains against each fieldKeyInRepository, so one parameter
         // string can name several dimensions to preload.
         String anadickey = TypeConvertor.toString(_context.getPara("Anadickey"));
+        // 是否在名称前显示代码，默认不显示
+        boolean showCode = "1".equals(TypeConvertor.toString(_context.getPara("ShowAssCode")));
         // 先从数据库中把数据查出来呀
         HashMap<String, String> dicMap = new HashMap<String, String>();
         List<AccountAnalysis> anaList = AccountAnalysis.getAccountAnalysisList(_context);
@@ -493,8 +532,12 @@
                         .append(" SELECT ", "SOID", " AS ", "OID", ",", codeColumn, " AS ", "Code", ",", nameSql, "Name", " FROM ", tableKey));
                 dt.beforeFirst();
                 while (dt.next()) {
+                    // The query already selects Code, so showing it needs no further read.
                     Long OID = dt.getLong("OID");
                     String Name = dt.getString("Name");
+                    if (showCode) {
+                        Name = joinCodeAndName(dt.getString("Code"), Name);
+                    }
                     // The cache key is itemKey followed by the ID, e.g. itemKey "Customer" with
                     // OID 12 gives "Customer12". The second pass builds the same key from its own
                     // ID.
@@ -531,7 +574,7 @@
                             if (dicMap.containsKey(hashKey)) {
                                 caption = dicMap.get(hashKey);
                             } else {
-                                caption = TypeConvertor.toString(getMidContext().getDicItem(itemKey, analysisID).getValue("Name"));
+                                caption = getDicItemCaption(itemKey, analysisID, showCode);
                                 dicMap.put(hashKey, caption);
                             }
                             if (sb.length() > 0) {
